The notification setup at startup describes its structure only through a run of calls. The group id is typed separately for the group and for each channel, and nothing but a comment keeps those strings in step, so one slip when adding a channel could break startup on Android O and later. Please rework it so that the groups and their channels are laid out in one readable place, a channel cannot point at an undeclared group, and adding a channel means adding one entry. Users must see the same group, channels, texts and importance as today, and older Android versions still register nothing.

registerNotifications currently mixes two things: what the app's notification layout is, and how that layout reaches the system. Behind the version check it creates a NotificationChannelGroup with the id "group_001", then enters with(context) and calls the private createNotificationChannel extension twice, once for "channelUser" and once for "channelRent". To learn which channels exist and where they belong, I have to read positional arguments in a sequence of calls.

The weak point is the group id. The string "group_001" is typed three times: once for the group and once in each channel call. The helper accepts any string as groupId and assigns it to the channel's group, and the only safeguard is a comment saying that it must match a group created beforehand. The compiler cannot help, since a wrong id is just another String sitting among four String parameters.

The cost of a mismatch is out of proportion to the mistake. As I know the platform, creating a channel whose group has not been registered is rejected with an IllegalArgumentException. APPApplication calls registerNotifications with itself as the context, so an exception here would most likely surface while the app is starting, and only on Android O and later. Someone testing on an older device would never meet it, because the version check skips the whole block there.

One fix would be to pull the id into a constant and use it in all three places. That removes the typing risk for the one existing group, but as soon as there is a second group a channel can be handed a constant whose group was never created, and the matching comment would still be needed. I prefer to make the relation structural: a group owns a list of its channels, and the channel description has no group field at all. The id a channel receives is then always taken from the group that contains it, and that same group is always among those registered.

So I want two small private types, GroupSpec and ChannelSpec, and one private list, notificationGroups, which holds the layout. They carry only strings, an importance and the nested list. I keep them as plain classes because nothing compares, copies or prints them. I also keep them private: this work is about registration, and exposing the ids to code that posts notifications would be a separate decision with its own naming questions.

Registration then becomes two steps over that list. First every GroupSpec is mapped to a NotificationChannelGroup and passed to createNotificationChannelGroups; then the channels of all groups are flattened and passed to createNotificationChannels. Both list-taking methods arrived in API 26 along with the single ones, so the existing check on Build.VERSION_CODES.O covers them. The order matters, since the groups must be known before any channel refers to them, and I say so in a comment because it is the one rule the data structure does not enforce.

The helper changes role as well. Today it builds a channel, fetches the NotificationManager again through the context, and registers the channel itself, so the service is looked up once in registerNotifications and once more for each channel. Once the channels go in as a list, the helper only has to build one, so it becomes toChannel on ChannelSpec, returning the NotificationChannel. It no longer needs a Context, which also makes the with(context) wrapper pointless. The badge setting and the blank check on the description stay where they are. I keep the field name describe, which also means that inside apply it cannot be confused with the channel's own description property.

Take "channelRent" as an example. Today the call passes "channelRent", "骑行信息", "group_001", "用户骑行相关信息" and IMPORTANCE_DEFAULT, and the channel is created in "group_001". With the new layout its entry holds the same id, name, description and importance, and toChannel receives "group_001" from the enclosing GroupSpec, so the system gets an equal channel. Now suppose a third channel is added with the group mistyped as "group_01". The present helper compiles and sets that unknown group; in the new form there is nowhere to write it, because the entry simply sits inside the group's list.

Older versions need a moment's thought, because the list is a property of the object and is built when AppConfig is first used, whatever the Android version. That is safe: the specs are ordinary Kotlin classes, and the IMPORTANCE values are compile-time constants that are copied into our code instead of being read from the platform class at run time. The NotificationChannel and NotificationChannelGroup objects are still created only behind the version check. Lint may remark on the constants, but nothing fails.

The ids deserve care as well. The system remembers channels by id together with whatever the user has chosen for them, so "channelUser", "channelRent" and "group_001" have to be carried over character for character; a changed id would appear as a fresh channel with default settings. I note this beside the list, where a later reader might be tempted to tidy the names. The header comment also has to change, since it counts one group and two channels, and that count would go stale with the first new entry.

A test on an API 26 or later device should call registerNotifications and read the state back from NotificationManager: one group "group_001" named "应用消息", and both channels in it with their present names, descriptions, importance and badge setting. Calling it a second time should leave the same set. Below API 26 it is enough that the call returns without touching a channel class. A blank description is still worth covering if the helper is ever made reachable from a test, as it should leave the channel's description unset just as it does now.

@@ -3,8 +3,8 @@
  * from the application's main-process startup. initNetwork sets the base URL, an interceptor that
  * adds version, source and app id headers to every request, and the response converter on
  * ServiceCreator. These values must be set before ServiceCreator builds any service.
- * registerNotifications creates one channel group and two channels in it, but only on Android O
- * and later.
+ * registerNotifications creates the channel groups and channels declared in notificationGroups, but
+ * only on Android O and later.
  */
 package com.obneren.standardbicycle
 
@@ -21,6 +21,11 @@
 import okhttp3.Response
 
 object AppConfig {
+
+    // A channel has no group id of its own: it belongs to the group whose list it stands in.
+    private class GroupSpec(val id: String, val name: String, val channels: List<ChannelSpec>)
+
+    private class ChannelSpec(val id: String, val name: String, val describe: String, val importance: Int)
 
     fun initNetwork() {
         // The system property "gateway" points the app at another server, e.g. the backend replacement.
@@ -42,6 +47,17 @@
         ServiceCreator.converter = ApiConverterFactory.create()
     }
 
+    // The whole notification layout. The system keeps the user's settings under these ids, so a
+    // changed id shows up as a new channel.
+    private val notificationGroups = listOf(
+        GroupSpec(
+            "group_001", "应用消息", listOf(
+                ChannelSpec("channelUser", "用户信息", "用户账号和钱包等相关信息", NotificationManager.IMPORTANCE_HIGH),
+                ChannelSpec("channelRent", "骑行信息", "用户骑行相关信息", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        )
+    )
+
     fun registerNotifications(context: Context) {
         // Channel groups and channels exist only from API 26, so nothing is registered on older
         // versions.
@@ -49,57 +65,25 @@
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             //栏目管理
-            manager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    "group_001",
-                    "应用消息"
-                )
+            // The groups go first: a channel can only be created in a group the system knows.
+            manager.createNotificationChannelGroups(
+                notificationGroups.map { NotificationChannelGroup(it.id, it.name) }
             )
-
-            // with(context) makes the context the receiver for the private extension below.
-            with(context) {
-                createNotificationChannel(
-                    "channelUser",
-                    "用户信息",
-                    "group_001",
-                    "用户账号和钱包等相关信息",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                createNotificationChannel(
-                    "channelRent",
-                    "骑行信息",
-                    "group_001",
-                    "用户骑行相关信息",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            }
+            //最后一步，注册到系统中
+            manager.createNotificationChannels(
+                notificationGroups.flatMap { group -> group.channels.map { it.toChannel(group.id) } }
+            )
         }
     }
 
-    private fun Context.createNotificationChannel(
-        channelId: String,
-        channelName: String,
-        groupId: String,
-        describe: String,
-        importance: Int
-    ) {
-        with(NotificationChannel(channelId, channelName, importance)) {
+    private fun ChannelSpec.toChannel(groupId: String): NotificationChannel {
+        return NotificationChannel(id, name, importance).apply {
             this.setShowBadge(true)//显示图标
-            // groupId must match a group created beforehand; both callers pass "group_001",
-            // registered above.
             this.group = groupId //属于哪个channelGroup
             // A blank description leaves the channel's description unset.
             if (describe.isNotBlank()) {
                 this.description = describe
             }
-
-
-            val manager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            //最后一步，注册到系统中
-            manager.createNotificationChannel(this)
-
-
         }
     }
 }
